The import file picker spells out the preference key "last_import_dir" twice: once where the start directory is read and once where it is stored. The browse intent's action and extra names also sit inline as long string literals. Result handling is a single-case switch nested inside a result-code check, which is more branching than one request needs. Reading and storing the remembered directory should each happen in one clearly named place, with the keys stated once. Behaviour must stay exactly as it is: same keys, same start directory, and the same result handling.

The activity does two jobs tied together by REQUEST_IMPORT_SELECT. In onCreate it reads a start directory from its private preferences under "last_import_dir" and launches FileBrowseActivity. It sets the action "de.miberen.tilemapview.util.PICK_FILE", passes the supported extensions, the start directory under "start.dir", and a hint text. In onActivityResult it takes the picked URI, writes the parent of that path back under the same "last_import_dir" key, starts ImportActivity with the URI, and finishes.

The weakness is that the preference key is written out twice, in two methods far apart. Nothing ties the reader and the writer together except that both literals happen to match. A typo in either one would break the remembered directory without any error: the default would be used every time, or a dead key would fill up. Both methods also fetch the preferences the same way. The intent action and extra names are inline literals mixed in with the values. That makes the onCreate launch harder to read than it needs to be.

The result handler has a second, smaller awkwardness. The outer check on resultCode == RESULT_OK wraps a switch with exactly one case and no default. The real work sits three levels deep. The same logic reads more plainly as a single guard at the top: anything that is not our request code with RESULT_OK returns at once, and the rest of the method is the success path at normal indentation. I keep the existing comment that only a successful result for the import request is acted on. It now sits directly above the guard that says so. The method still does not call super.onActivityResult. Adding that call would change what reaches fragments, and this refactor must not change behaviour.

I introduce private constants for the preference key, the pick action, the two namespaced extras and "start.dir". I write each value in full, exactly as it stands today, rather than building them from a shared prefix. That keeps each literal easy to search for, and it is obvious at a glance that the values match the old ones. These are names the browser activity and the saved preferences rely on, so the characters must not change. All the constants are private, so no other class sees a new name.

Then I pull the preference work into two small private methods. loadStartDir returns the stored directory, falling back to the parent of Environment.getExternalStorageDirectory(). The comment about the fallback moves there. rememberImportDir takes the picked Uri, builds a File from uri.getPath(), and stores file.getParent() through PrefsHelper.applyEditor. The comment with the /storage/maps example moves with it. Each method fetches getPreferences(Context.MODE_PRIVATE) itself, so onCreate no longer needs its own prefs local. I considered a single helper returning the SharedPreferences. That would only hide one call and would still leave the key in two places. Pairing a read method with a write method puts both uses of the key next to each other at the bottom of the class.

Edge cases stay as they are. With RESULT_CANCELED the old code skipped the switch entirely, and the new guard returns. Either way no preference is written, ImportActivity is not started, and the activity is not finished. With RESULT_OK but some other request code, the old switch matched no case and did nothing. The new guard also returns. If the picked URI has a null path, new File(null) throws in both versions at the same point. The only difference is that getPreferences is now called just before the editor is taken, a moment later than before, and nothing depends on that order. The SharedPreferences, Context, File and Environment imports all remain in use.

Take two examples. Suppose a user picks /storage/maps/track.x and the browser returns RESULT_OK for request 123. Before the change, /storage/maps is stored under "last_import_dir", ImportActivity receives the URI, and the helper finishes. After the change the same value goes under the same key through rememberImportDir, followed by the same start and finish. Next time, onCreate asks loadStartDir, gets /storage/maps, and passes it as "start.dir", exactly as the old prefs.getString call did. On a fresh install with nothing stored, both versions pass the parent of the external storage directory.

Outside this class nothing needs to change. ImportActivity.SUPPORTED_EXTENSIONS, Strings.join and PrefsHelper.applyEditor are called exactly as before. Existing Robolectric code builds this activity with setup(), which runs onCreate. That path still starts the browser with the same intent, so it keeps working unchanged.

A test should pin down the contract this refactor must preserve. After setup, the next activity started for result should be FileBrowseActivity with request code 123. It should carry the "de.miberen.tilemapview.util.PICK_FILE" action and a "start.dir" extra equal to the stored directory, or to the default when none is stored. Delivering RESULT_OK with a file URI should then leave the parent path under "last_import_dir", start ImportActivity with that URI, and finish the activity. Delivering RESULT_CANCELED should do none of these.

@@ -31,29 +31,30 @@
      */
     private static final int REQUEST_IMPORT_SELECT = 123;
 
+    /**
+     * Preference key under which the directory of the last imported file is remembered.
+     */
+    private static final String PREF_LAST_IMPORT_DIR = "last_import_dir";
+
+    private static final String ACTION_PICK_FILE = "de.miberen.tilemapview.util.PICK_FILE";
+    private static final String EXTRA_FILEEXT_ARRAY = "de.miberen.tilemapview.util.FILEEXT_ARRAY";
+    private static final String EXTRA_HINTTEXT = "de.miberen.tilemapview.util.HINTTEXT";
+    private static final String EXTRA_START_DIR = "start.dir";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the import request is acted on.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_IMPORT_SELECT:
-                    Uri uri = data.getData();
-                    SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-                    // The URI path is treated as a filesystem path; for example, picking
-                    // /storage/maps/track.x stores /storage/maps as the next start directory.
-                    File file = new File(uri.getPath());
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putString("last_import_dir", file.getParent());
-                    PrefsHelper.applyEditor(edit);
-                    Intent intent = new Intent(this, ImportActivity.class);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    // Finishing removes this helper, so leaving ImportActivity does not come back
-                    // here.
-                    finish();
-                    break;
-            }
+        if (requestCode != REQUEST_IMPORT_SELECT || resultCode != RESULT_OK) {
+            return;
         }
+        Uri uri = data.getData();
+        rememberImportDir(uri);
+        Intent intent = new Intent(this, ImportActivity.class);
+        intent.setData(uri);
+        startActivity(intent);
+        // Finishing removes this helper, so leaving ImportActivity does not come back
+        // here.
+        finish();
     }
 
     @Override
@@ -65,16 +66,33 @@
             AppHelper.showProDialogNoMessage(this);
         }
 
-        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        Intent intent = new Intent(this, FileBrowseActivity.class);
+        intent.setAction(ACTION_PICK_FILE);
+        intent.putExtra(EXTRA_FILEEXT_ARRAY, ImportActivity.SUPPORTED_EXTENSIONS);
+        intent.putExtra(EXTRA_START_DIR, loadStartDir());
+        intent.putExtra(EXTRA_HINTTEXT, Strings.join(ImportActivity.SUPPORTED_EXTENSIONS));
+        startActivityForResult(intent, REQUEST_IMPORT_SELECT);
+    }
+
+    /**
+     * Returns the directory the file browser starts in.
+     */
+    private String loadStartDir() {
         // If no import directory has been stored yet, browsing starts in the parent of the
         // external storage directory.
-        String startDirStr = prefs.getString("last_import_dir", Environment.getExternalStorageDirectory().getParent());
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_IMPORT_DIR,
+                Environment.getExternalStorageDirectory().getParent());
+    }
 
-        Intent intent = new Intent(this, FileBrowseActivity.class);
-        intent.setAction("de.miberen.tilemapview.util.PICK_FILE");
-        intent.putExtra("de.miberen.tilemapview.util.FILEEXT_ARRAY", ImportActivity.SUPPORTED_EXTENSIONS);
-        intent.putExtra("start.dir", startDirStr);
-        intent.putExtra("de.miberen.tilemapview.util.HINTTEXT", Strings.join(ImportActivity.SUPPORTED_EXTENSIONS));
-        startActivityForResult(intent, REQUEST_IMPORT_SELECT);
+    /**
+     * Stores the directory of the picked file as the start directory for the next import.
+     */
+    private void rememberImportDir(Uri uri) {
+        // The URI path is treated as a filesystem path; for example, picking
+        // /storage/maps/track.x stores /storage/maps as the next start directory.
+        File file = new File(uri.getPath());
+        SharedPreferences.Editor edit = getPreferences(Context.MODE_PRIVATE).edit();
+        edit.putString(PREF_LAST_IMPORT_DIR, file.getParent());
+        PrefsHelper.applyEditor(edit);
     }
 }
